When the backend or the app does something other than what a test expects, this test harness fails in unhelpful ways. A login refusal or an empty or non-JSON reply ends in a bare NullPointerException or a Gson error. A screen the app never starts ends in a timeout that hides which screens it did start. A shared-message start with no target or no extras ends in a NullPointerException. A dialog fragment that is added but never gets a view looks the same as one that never appeared. Each of these failures should say what actually happened. Passing runs must behave as they do today.

The harness drives every job test, so when a job breaks, the first thing a maintainer reads is the failure the harness raises. Today several of its helpers assume the happy path. When that assumption fails, the error points somewhere unrelated to the cause. I want each helper to check the situation it depends on and fail with a message that describes what it found instead. A run that passes today must not change.

The `post` helper reads the body as a string and hands it straight to `new Gson().fromJson(..., JsonObject.class)`. For an empty body Gson returns null, and `post` returns null. The caller then fails with a NullPointerException on its first `reply.get(...)`, far from the request that caused it. For an HTML error page or a truncated body, Gson throws a JsonSyntaxException that names neither the path nor the status. I want an empty or non-object reply to become an IOException that carries the path, `response.code()` and the text. Every caller already declares IOException. Replies that are JSON objects, including ones that come with a non-2xx status, are still returned unchanged. Some test may well post on purpose to get an error object back, and I don't want to turn that into a failure.

Here is a concrete case. Suppose `v1/pets/owned` answers 500 with an empty body. Today `post` returns null and the test dies on `reply.get`. With the change it throws an IOException reading "v1/pets/owned answered 500 with an empty body". Now suppose the reply is an array, `[1]`. Gson's hierarchy adapter for JsonObject throws a JsonSyntaxException. I catch it and rethrow it as "... with no JSON object: [1]", keeping the original exception as the cause.

`storeLogin` has two weak spots. It passes `server().lastCode(phone)` straight into `FormBody.Builder.add`. If the backend sent no code for that phone, which presumably shows up as null, OkHttp rejects the null value with an NPE that says nothing about the login. It also hands `reply.get("result")` to Gson without looking at it. A refused login probably carries no result or a JSON null. Gson then yields a null LoginEntity, `SPUtil.saveObject` stores it, and the caller's `.getToken()` blows up. I will check the code and fail with "the backend sent no login code to" plus the phone. I will fail with "login of ... was refused" plus the whole reply when the result is missing, JSON null, or carries no token. The whole reply is the useful part, because it shows the backend's own message. Only a login that is not stored would have failed anyway, so stopping before the save changes nothing for passing tests.

`started` is the subtle one. Its condition pops `getNextStartedActivity()` on every poll and returns true only for the wanted class. Every other start is consumed and forgotten. That behaviour matters. Tests call `settle()` and then `started(ChoosePetActivity.class)` while the app may already have started other screens, and those must still be passed over. What's missing is the report. If the wanted screen never starts, the message is just "timed out waiting for start of ChoosePetActivity", even when the app clearly started some other screen. That other screen is usually the real clue, for example a redirect to login because the token was not accepted.

I will collect the class names of the passed-over starts in a list inside the condition. For an intent without a component I record the intent's own description. I catch the AssertionError from `waitFor` and rethrow it with "; the app started [...] instead" appended, keeping the original as the cause. When nothing else was started, I rethrow the original error unchanged, so that case keeps today's exact text. Another option is to extend `waitFor` with a hook for extra failure detail. `waitFor` is called directly by tests with a lambda, though, and a catch-and-rethrow at the call site keeps its signature and message untouched. The same catch pattern also covers `waitFor`'s other path, where the condition itself throws, because that path raises an AssertionError too.

Take an example. The app starts an activity whose class name is some other screen, and then nothing more. Today the test gets "timed out waiting for start of ChoosePetActivity". With the change it gets the same text followed by "; the app started [that class name] instead". When the wanted screen comes first, the condition returns true as before, the list stays empty, and the activity is built from the same intent as before.

`dialog` polls until a fragment exists under the tag and has a view. When it times out, the message cannot tell "never added" from "added but its view was never created". The second case points at a lifecycle problem, such as a fragment committed while the activity was not resumed, rather than a missing call. The last poll leaves the found fragment in `shown[0]`. So after a timeout I check it. If it is null, I rethrow the original error unchanged. Otherwise I report that the dialog under the tag is added as the fragment's simple class name but never got a view.

The helper that reads back a shared message calls `sent.getComponent().getPackageName()` on the next started intent. If the app instead fired an implicit intent, getComponent is null and the test dies with an NPE before the package assertion can say anything. Today the helper also passes `sent.getExtras()` to `fromBundle` even when there are none, which gives a request with empty fields or an NPE inside the SDK. I will check for a missing component and fail with the intent's description. The package assertion stays exactly as it is. Then I check for missing extras and fail with the intent's description too. The existing comment on that helper is still accurate.

Two Gson types are needed: JsonElement for holding the result before checking it, and JsonSyntaxException for the catch in `post`. Both come from the library the file already imports from, so the only other change is two import lines next to JsonObject. The comments on `started` and `post` get an added sentence each, since each helper now has a documented failure mode.

None of this changes what a caller receives on a good run. `post` returns the same JsonObject, `storeLogin` stores and returns the same entity, and `started`, `dialog` and the shared-message helper return the same objects. The failures that change are ones where a test was going to fail anyway. Only their exception type or message text differs, and the task asks for exactly that.

I'm keeping the checks narrow. `post` does not start rejecting non-2xx statuses. `started` does not start failing when an unrelated screen starts. `storeLogin` does not check anything about the token beyond its presence. Each of those would tighten behaviour that tests may rely on. The budget test posts profile data and ignores the reply. The first-use test reads `v1/pets/owned` and inspects the object. Both keep working because valid JSON passes through.

To pin this down I would want a few harness checks. A `post` against a path answering with an empty body should throw IOException naming the path. `storeLogin` for a phone whose code was never requested should fail with the "no login code" message rather than an NPE. `started` for a class the app never starts, after it started a different one, should fail with a message listing that other class. With nothing started at all, it should keep the old timeout text.

@@ -16,7 +16,9 @@
 import com.bririlor.core.net.entity.LoginEntity;
 import com.bririlor.core.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.Robolectric;
@@ -87,14 +89,33 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and launches it from that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and launches it from that intent.
+     * Starts of other activities meanwhile are passed over; if the wanted one never comes, the failure names them.
+     */
     public static <T extends Activity> T started(Class<T> screen) {
         final Intent[] next = new Intent[1];
-        waitFor("start of " + screen.getSimpleName(), () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && screen.getName().equals(next[0].getComponent().getClassName());
-        });
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + screen.getSimpleName(), () -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null
+                        && screen.getName().equals(next[0].getComponent().getClassName())) {
+                    return true;
+                }
+                others.add(next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName() : next[0].toString());
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the app started " + others + " instead", e);
+        }
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
@@ -111,28 +132,60 @@
     /** Signs the phone's user in through the backend and stores the login as the app does. */
     public static LoginEntity storeLogin(String phone) throws IOException {
         post("v2/login/mobile-login-code", new FormBody.Builder().add("mobile", phone).build(), null);
+        String code = server().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend sent no login code to " + phone);
+        }
         JsonObject reply = post("v2/login/mobile-login", new FormBody.Builder().add("loginType", "code")
-                .add("mobile", phone).add("code", server().lastCode(phone)).build(), null);
-        LoginEntity login = new Gson().fromJson(reply.get("result"), LoginEntity.class);
+                .add("mobile", phone).add("code", code).build(), null);
+        JsonElement result = reply.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply);
+        }
+        LoginEntity login = new Gson().fromJson(result, LoginEntity.class);
+        if (login == null || login.getToken() == null) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply);
+        }
         SPUtil.saveObject("KEY_TOKEN", login);
         return login;
     }
 
-    /** A request to the backend made by the test itself (not by the app), with an optional token. */
+    /**
+     * A request to the backend made by the test itself (not by the app), with an optional token.
+     * A reply that is empty or not a JSON object fails with an IOException naming the path, status and text.
+     */
     public static JsonObject post(String path, FormBody body, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(server().baseUrl() + path).post(body);
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
+            if (reply == null) {
+                throw new IOException(path + " answered " + response.code() + " with an empty body");
+            }
+            return reply;
         }
     }
 
     /** The view of the dialog fragment shown under the tag, once it is shown. */
     public static View dialog(FragmentManager manager, String tag) {
         final Fragment[] shown = new Fragment[1];
-        waitFor("dialog " + tag, () -> (shown[0] = manager.findFragmentByTag(tag)) != null && shown[0].getView() != null);
+        try {
+            waitFor("dialog " + tag, () -> (shown[0] = manager.findFragmentByTag(tag)) != null && shown[0].getView() != null);
+        } catch (AssertionError e) {
+            if (shown[0] == null) {
+                throw e;
+            }
+            throw new AssertionError("dialog " + tag + " is added as " + shown[0].getClass().getSimpleName()
+                    + " but never got a view", e);
+        }
         return shown[0].getView();
     }
 
@@ -149,7 +202,13 @@
     /** The next message the WeChat SDK handed to WeChat, read back by the SDK. */
     public static SendMessageToWX.Req sentToWeChat() {
         Intent sent = nextStarted();
+        if (sent.getComponent() == null) {
+            throw new AssertionError("the app started " + sent + " with no component to hand the message to");
+        }
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        if (sent.getExtras() == null) {
+            throw new AssertionError("the app started " + sent + " with no message in its extras");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
         return req;
